A prototype with nothing to match a dataset against cannot be recognised without reading each of its attributes separately. Let callers ask a prototype directly whether it carries any matching criterion. Blank values should count as absent, and an item group OID alone should not qualify.

The class exposes each attribute through its own accessor pair, such as `setDatasetSubclass`, which stores whatever string it gets under `SUBCLASS_ATTRIBUTE`. There is no combined question to ask. I know that the domain configuration factory reads the dataset name, key variables, dataset class and dataset sub-class to build criteria, so those four together decide whether a prototype can select anything. Anyone who wants to spot an empty one has to repeat that list, and can easily forget an entry.

I put the answer on the model as `hasCriteria`, because the model owns the attributes. It goes through the existing getters, so each attribute is still read in one way only. Testing for null alone would be shorter, but the setter accepts an empty string as readily as a real one, and the factory already treats a blank dataset name as absent. I therefore trim before testing for emptiness. I leave the key variables unparsed: whether their text forms a sensible expression is the parser's concern, and this check only says that something is there.

A prototype whose only criterion is the sub-class "ADVERSE EVENT" has no single call today that says it is usable; with the new method it gives true. One where the dataset name is "  " and the other three are null gives false, and so does one that carries only an item group OID. `Stream.of` over several values accepts null elements, and the predicate tests for null before it trims, so unset attributes cause no exception.

The method carries `@JsonIgnore` like the accessor beside it, which makes plain that the result is derived and not part of the serialised data. Existing callers are unaffected, since nothing calls the check yet. A test should pin down each of the four attributes set alone, a blank value, a wholly empty prototype, and the case with only the item group OID.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -161,6 +162,25 @@
         setString(SUBCLASS_ATTRIBUTE, datasetSubclass);
     }
 
+    /**
+     * Checks whether this prototype gives anything to match a dataset against, which is at least
+     * one of dataset name, key variables, dataset class and dataset sub-class.
+     *
+     * <p>A blank value counts as not set. The item group OID is not a criterion.</p>
+     *
+     * @return True if at least one matching criterion is set, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasCriteria() {
+        // An attribute can be present but blank, so a null check alone does not decide.
+        return Stream.of(
+                getDatasetName(),
+                getKeyVariables(),
+                getDatasetClass(),
+                getDatasetSubclass())
+            .anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
+
     @Override
     @Nonnull
     public Collection<AbstractElement> getRecognizedElements() {
